The dispatch filter bean hands out whole groups of options, and the only trace of the user's choice is a chosen mark on each option. Anyone who wants the selected values has to walk every group, test the mark and know which differently named code field that group uses. I want the filter to say directly, for each of the five groups, which codes are currently chosen, in the order the options are offered. A group that was never filled, or where nothing is chosen, should simply give an empty result. Existing getters and marks must behave as they do now.

The bean is the data behind the filter screen for dispatched problems. Its accessors, of which getSegmentInfoList is the last, return a group as it stands: every option, chosen or not. The choice itself lives one level down, as the boolean in ChoosableBean that setBoolean writes and isBoolean reads. So the bean knows what the user picked, but it offers no way to ask for it.

The cause of the awkwardness is that the options agree on how they are marked but not on how they are identified. A service carries categoryCode, a source carries sourceNo, a question type carries typeNo and a segment carries segmentId. ChoosableBean gives them a common mark and nothing else in common. Code that wants the chosen values therefore cannot treat the groups alike, and ends up with one loop per group that differs only in the accessor it calls.

I know that DispatchScreenPopupWindow fetches all five lists, checks them for null and marks the first entry of several groups as chosen. That tells me two things about the design. Null groups are an ordinary state that the answer has to cope with, and the chosen mark is set from outside at any moment, so the answer must be worked out from the marks when it is asked for, not remembered.

The plan is to give ChoosableBean one extra question, optionCode, which each option type answers with its own identifying field. The bean then needs a single private loop, chosenCodes, that accepts any list of ChoosableBean subtypes and collects the codes of the marked ones. Five short public methods, from chosenServiceCodes to chosenSegmentIds, apply that loop to the five groups. The naming difference between the groups is settled once, next to the fields it concerns.

I weigh this against writing five separate loops in the bean. That would leave the option classes untouched, but it repeats the same null check and the same mark test five times, and a later rule about which options count would have to be applied in five spots. I also weigh a method that returns the chosen option objects. It hides the loop, yet the caller still has to know whether to ask for a number, a code or an id, which is half of the problem.

ChoosableBean is a public concrete class, so I do not make optionCode abstract. Doing so would force the class itself to become abstract and would break any code that creates one directly or extends it elsewhere. A default answer of null keeps such code compiling, and it has a sensible meaning: this option has no code. The four types with their own field override it. The scheduling type is, as I understand it, built on the question type, so it should inherit the typeNo answer and need nothing of its own.

I return a list for each group, not a single string. Nothing in ChoosableBean stops two options in one group from being marked at the same time, because each mark is independent. A method returning one value would have to pick a winner silently. A list reports exactly what is marked, and where the screen allows only one choice the caller gets a list of one. The order follows the group, so the result is predictable.

Take a service group with codes "01", "02" and "03", where only the second is marked. Today the bean can return just the three options, and the caller must test isBoolean on each and then read the code of the middle one. With the new method, chosenServiceCodes gives a list holding "02". If the third is marked as well, it gives "02" followed by "03". If the marks are all cleared, it gives an empty list, because the loop finds nothing to add.

A second example is the segment group before it is filled. getSegmentInfoList returns null there, and a caller that loops over it without a check fails. chosenSegmentIds gives an empty list in the same state, since chosenCodes returns early when the group is null. I leave getSegmentInfoList alone: callers test the groups for null, and turning that into an empty list could change what the screen decides to display.

An option that is marked but has no code needs a deliberate rule. The first entry of a group is probably a catch-all in some cases, and it may arrive without a code. Putting null into the result would push a check onto every caller, so such an option is left out. The consequence is that a chosen option without a code and no choice at all look the same, which suits a filter because neither narrows anything. An empty string is still a code and is passed through untouched.

The method names deliberately do not begin with get. Beans like this are often read or written by libraries that treat each getter as a property, and a derived value should not slip into such output as if it were data. For the same reason I add no fields, so the content of a serialized option stays what it is. ChoosableBean opens without an explicit serialVersionUID, though, so its derived id does move when a public method is added. That matters only if instances are kept across app versions, which is probably not the case but still has to be checked.

The comment on ChoosableBean describes it purely as the chosen state, a piece of screen state that does not come from the interface. Once the class also declares the common code, that description is too narrow, so I widen it while keeping the remark about the chosen state. The only other supporting change is the import of ArrayList for the collected result. Each call builds a fresh list, so a caller can alter what it receives without disturbing the groups or the marks.

A test should fill each group, mark a middle option and expect exactly that option's code, which also proves that each type answers with the right field and not with its name. It should pin down two marked options coming back in group order, an unfilled group giving an empty list, and a marked option without a code being left out. One more case is worth having: clear a mark after a first call and call again, to show that the answer follows the marks. The fields have no setters that I rely on here, so a test probably fills them by deserializing or by reflection.

@@ -7,6 +7,7 @@
 package com.fensaro.jf.mobile.view.activity.project.problems.dispatch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 问题派单的筛选项 */
@@ -41,6 +42,49 @@
         return segmentInfoList;
     }
 
+    /** 已选中的服务编码，未选时为空列表 */
+    public List<String> chosenServiceCodes() {
+        return chosenCodes(serviceInfoList);
+    }
+
+    /** 已选中的问题来源编号，未选时为空列表 */
+    public List<String> chosenQuestionSourceNos() {
+        return chosenCodes(questionSourceInfoList);
+    }
+
+    /** 已选中的问题类型编号，未选时为空列表 */
+    public List<String> chosenQuestionTypeNos() {
+        return chosenCodes(questionTypeInfoList);
+    }
+
+    /** 已选中的调度类型编号，未选时为空列表 */
+    public List<String> chosenSchedulingTypeNos() {
+        return chosenCodes(schedulingTypeInfoList);
+    }
+
+    /** 已选中的环节 id，未选时为空列表 */
+    public List<String> chosenSegmentIds() {
+        return chosenCodes(segmentInfoList);
+    }
+
+    /**
+     * Collects the codes of the options marked chosen, in list order. An option without a code
+     * is left out, and a null group gives an empty list.
+     */
+    private static List<String> chosenCodes(List<? extends ChoosableBean> options) {
+        List<String> codes = new ArrayList<>();
+        if (options == null) {
+            return codes;
+        }
+        for (ChoosableBean option : options) {
+            String code = option.optionCode();
+            if (option.isBoolean() && code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     /** 服务 */
     public static class ServiceInfoListBean extends ChoosableBean {
 
@@ -53,6 +97,11 @@
 
         public String getCategoryName() {
             return categoryName;
+        }
+
+        @Override
+        public String optionCode() {
+            return categoryCode;
         }
     }
 
@@ -69,6 +118,11 @@
         public String getSourceName() {
             return sourceName;
         }
+
+        @Override
+        public String optionCode() {
+            return sourceNo;
+        }
     }
 
     /** 问题类型 */
@@ -83,6 +137,11 @@
 
         public String getTypeName() {
             return typeName;
+        }
+
+        @Override
+        public String optionCode() {
+            return typeNo;
         }
     }
 
@@ -103,9 +162,14 @@
         public String getSegmentName() {
             return segmentName;
         }
+
+        @Override
+        public String optionCode() {
+            return segmentId;
+        }
     }
 
-    /** 筛选项的选中状态（界面状态，不来自接口） */
+    /** 筛选项的共同部分：选中状态（界面状态，不来自接口）和统一的选项编码 */
     public static class ChoosableBean implements Serializable {
 
         /**
@@ -121,5 +185,13 @@
         public void setBoolean(boolean aBoolean) {
             this.aBoolean = aBoolean;
         }
+
+        /**
+         * The value that identifies this option within its group; each option type answers with
+         * its own code, number or id. Null means the option has none.
+         */
+        public String optionCode() {
+            return null;
+        }
     }
 }
